The headline channel's reply has immediate items that carry only an id, a title and a news_type, and they have a type of their own that is unrelated to the news_list item type. Any code that already handles news_list items, such as list adapters or click handlers, cannot be reused for them. Each caller has to copy the three fields by hand or keep a parallel code path. I want the reply object to hand out its immediate items as ordinary news items, in their original order. The existing getters must keep returning exactly what they return today.

Right now the entity keeps three lists filled by Gson: top_news_list of TopNewsListBean, news_list of NewsListBean, and immediate_news_list of ImmediateNewsListBean. TopNewsListBean extends NewsListBean, so pinned items already fit anywhere a news item does. ImmediateNewsListBean stands alone with _id, title and news_type, and its own comment admits that code taking news_list items cannot take these directly. The fragment that uses this reply keeps a separate List of ImmediateNewsListBean next to its List of NewsListBean. Any shared rendering or navigation code therefore probably has to be written twice or bridged by hand.

The gap sits in the entity. Its fields are private and have getters only, so a caller cannot build a NewsListBean with an immediate item's values. The entity has no constructor for that and no setters. The outer class is the one place that can fill a NewsListBean's private fields without widening its surface. Java lets nested classes of the same top-level class reach each other's private members.

I add a conversion method on ImmediateNewsListBean that returns a fresh NewsListBean holding the same _id, title and news_type. I also add a list-level getter on ListOneEntity that converts the whole immediate_news_list in order. I considered making ImmediateNewsListBean extend NewsListBean, as TopNewsListBean does. The class would then claim summary, source and head_image fields it never gets. Adding setters to NewsListBean was the other option. It would make every news item mutable for all callers, and ListOtherEntity's subclass would inherit those setters too. A one-way conversion keeps the parsed objects untouched and leaves Gson's view of the classes unchanged, because no fields are added. That matters because the JSON shape comes from the server.

The conversion constructs NewsListBean through its implicit no-argument constructor, which ListOtherEntity's subclass also relies on, so I add no constructor. The fields an immediate item does not carry stay at their Java defaults: show_type is 0, and summary, channel_id, source, publish_time and head_image are null. I document that on the method, so a caller does not read show_type 0 as a layout the server chose. The list-level getter needs ArrayList, which means a new import next to java.util.List.

The list getter returns null when immediate_news_list is null. That matches getImmediate_news_list, and the fragment already checks that getter for null before using the lists, so the same check carries over. An empty list gives an empty list. Gson can put null into a list for a JSON null element, so a null element maps to a null entry instead of throwing. The output keeps the input's size and positions. That way an index a caller has for meizisInm still points at the same item in the converted list. Each call builds new objects, so callers that want identity should keep the result rather than call again.

Take an immediate item parsed from {"_id":"a1","title":"Flood warning","news_type":3}. Today the only way to reach it is through ImmediateNewsListBean, whose getters return "a1", "Flood warning" and 3. It cannot be added to a List of NewsListBean. With the conversion, the item becomes a NewsListBean with get_id "a1", getTitle "Flood warning" and getNews_type 3, while getShow_type is 0 and getSummary and getHead_image are null. A reply whose immediate_news_list is [item, null] gives a converted list of size 2 with that NewsListBean first and null second. A reply without the key gives null from both the old and the new getter.

Nothing existing changes. getTop_news_list, getImmediate_news_list and getNews_list return the same objects as before, and TopNewsListBean keeps its shape. The comment on ImmediateNewsListBean becomes incomplete, so I extend it to point at the conversion rather than drop the point that the types are unrelated.

A test should parse a small top-level reply through the existing Gson helper and check several things. The converted list should have the same length and order as getImmediate_news_list. Each converted item should carry the same _id, title and news_type. show_type should be 0 and the string-only fields null. A null element should stay null at its position, and a missing immediate_news_list should give null. It should also check that getImmediate_news_list still returns ImmediateNewsListBean instances and that converting twice gives distinct but equal-valued objects.

@@ -7,6 +7,7 @@
  */
 package learn.longjiang.hearttoheart.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     public List<ImmediateNewsListBean> getImmediate_news_list() {
         return immediate_news_list;
+    }
+
+    /**
+     * The immediate items as news_list items, in the order they were sent, so they can go through
+     * the same code as news_list. Returns null when immediate_news_list was not sent, like
+     * getImmediate_news_list(); a null element stays null at its position. Each call builds new
+     * items.
+     */
+    public List<NewsListBean> getImmediateAsNewsList() {
+        if (immediate_news_list == null) {
+            return null;
+        }
+        List<NewsListBean> result = new ArrayList<NewsListBean>(immediate_news_list.size());
+        for (ImmediateNewsListBean immediate : immediate_news_list) {
+            result.add(immediate == null ? null : immediate.toNewsListBean());
+        }
+        return result;
     }
 
     public List<NewsListBean> getNews_list() {
@@ -104,7 +122,8 @@
 
     /**
      * Immediate items do not extend NewsListBean, so code that takes news_list items cannot take
-     * these directly.
+     * these directly; toNewsListBean() gives a news_list item carrying the same _id, title and
+     * news_type.
      */
     public static class ImmediateNewsListBean {
         private String _id;
@@ -122,5 +141,17 @@
         public int getNews_type() {
             return news_type;
         }
+
+        /**
+         * A new NewsListBean with this item's _id, title and news_type. The fields an immediate
+         * item does not carry stay unset: show_type is 0 and the other String fields are null.
+         */
+        public NewsListBean toNewsListBean() {
+            NewsListBean item = new NewsListBean();
+            item._id = _id;
+            item.title = title;
+            item.news_type = news_type;
+            return item;
+        }
     }
 }
